A Yes/No box always opens with Yes as its default button, so a user who presses Enter out of habit agrees to the question unread. That is a poor fit for boxes asking about something that is hard to undo, such as deleting files. A caller should be able to ask for No to be the default button of the question and warning types. The buttons should keep their usual texts and keyboard shortcuts, the returned answers should mean what they mean now, and callers that do not ask for this should see no difference.

The box builds its JOptionPane from the message panel, a message type and an option type, and passes nothing else. With no options and no initial value given, Swing makes the buttons itself and treats the first one as the initial choice. For the two types the class comment lists as Yes/No, question and warning, that first button is Yes. It takes the focus when the dialog opens, and Enter presses it.

For a harmless question this is fine, but the class comment itself gives "delete the downloaded files" as an example of the check box text. In such a dialog a stray Enter is consent, and whatever the check box is preset to goes along with it. The caller can influence the check box through setCheckBoxSelected, yet has no say in which button is the default. That is the gap I want to close.

The obvious first idea is to call setInitialValue with NO_OPTION and leave the rest alone. That does not work: the standard option pane UI consults the initial value only when explicit options are supplied, and otherwise always picks the first button. So asking for No means supplying the two options as well.

The shortest way to supply them is two strings with the look-and-feel's Yes and No texts. I decide against it for two reasons. Buttons made from plain strings lose the mnemonics the standard buttons carry, which is a poor trade for a change that is about keyboard use. The pane's value also becomes the pressed string rather than an Integer, and the last line of show turns anything that is not an Integer into CLOSED_OPTION. Both Yes and No would then come back as -1 unless I added a translation step.

Instead I pass real JButton objects, each built by a small helper, createAnswerButton. It reads the text, icon and mnemonic from UIManager under the same keys the standard buttons use, so a localised look and feel keeps its own wording. Swing attaches no listener to a component given as an option, so the helper adds one that sets the pane's value to the Integer answer. Setting the value is also what makes the dialog from createDialog close, and the existing conversion at the end of show then works untouched.

The mnemonic needs a little care. The look and feel stores it as a decimal string holding a key code, not as an Integer, so UIManager.getInt would yield 0. I parse the string, and a missing or malformed entry raises NumberFormatException in either case, since parseInt throws it for null too. The button then simply has no mnemonic, which is better than failing to open a dialog over a shortcut.

Take a box of type 3 whose user presses Enter as soon as it appears. Today Yes has the focus, the pane's value is the Integer 0 and show returns 0. After setDefaultNo(true) the focus sits on No, its listener sets the Integer 1 and show returns 1. A click on Yes in that same box still returns 0, because the Yes button carries YES_OPTION.

Closing the dialog by the window box sets no Integer, so the result remains CLOSED_OPTION, -1, with either default. For the information and error types the setting has no effect: the new branch requires the option type to be YES_NO_OPTION, and those boxes have only OK. I would rather ignore the flag there than throw, since a caller may well set it without looking at the type code. The setter's comment says so.

The flag starts as false, and then the pane is built exactly as before, with no options set, so existing callers keep Yes as the default. I make it a setter rather than another constructor parameter because the check box is already configured that way before show, and the constructor signature stays as it is. Like the check box state, the flag lasts from one show to the next, while the buttons are created afresh each time because their listeners are bound to that call's pane. One small visual difference is possible when the flag is set: Swing does not equalise the widths of buttons supplied as components, so Yes and No may differ slightly in width.

A test needs a display, or a robot on a virtual one. It should pin down that Enter returns 0 without the flag and 1 with it for types 2 and 3, that pressing Yes with the flag set returns 0, and that closing the window returns -1. It should also check that a type 1 box with the flag set still shows a single OK button, and that the Yes and No mnemonics match those of an ordinary box.

@@ -2,13 +2,17 @@
  * Shows a modal JOptionPane whose message panel carries a check box under the text. The
  * constructor builds the check box once. The caller may enable, disable or preset it before
  * show(), and reads the choice with isChecked() afterwards. show() turns the type code into an
- * icon and button set, blocks until the dialog closes and returns the pressed option.
+ * icon and button set, blocks until the dialog closes and returns the pressed option. A Yes/No
+ * box opens with Yes as its default button, or with No after setDefaultNo(true).
  */
 package om.extern.common.utilcomponent;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,6 +23,7 @@
 /**
  * A message box with a check box under the message (e.g. "delete the downloaded files").
  * Types: 1 information (OK), 2 question (Yes/No), 3 warning (Yes/No), 4 error (OK).
+ * Yes is the default button of types 2 and 3 unless setDefaultNo() chooses No.
  */
 public class ChkMessageDlg
 {
@@ -28,6 +33,10 @@
      * Kept across calls, so its checked state survives from one show() to the next.
      */
     private JCheckBox checkBox;
+    /**
+     * When true, a Yes/No box opens with No as its default button. Also kept across calls.
+     */
+    private boolean blDefaultNo = false;
 
     public ChkMessageDlg(String message, int iType, String strCheckMsg, char checkMsgMnemonicChar)
     {
@@ -50,6 +59,17 @@
     public void setCheckBoxSelected(boolean blSelected)
     {
         checkBox.setSelected(blSelected);
+    }
+
+    /**
+     * Chooses the default button of a Yes/No box (types 2 and 3), the one that Enter presses when
+     * the box opens. Types with only an OK button ignore this setting.
+     *
+     * @param blDefaultNo true for No, false for Yes (the initial setting)
+     */
+    public void setDefaultNo(boolean blDefaultNo)
+    {
+        this.blDefaultNo = blDefaultNo;
     }
 
     /**
@@ -93,6 +113,14 @@
         panel.add(new JLabel(message), BorderLayout.CENTER);
         panel.add(checkBox, BorderLayout.SOUTH);
         JOptionPane pane = new JOptionPane(panel, iMessageType, iOptionType);
+        if (blDefaultNo && iOptionType == JOptionPane.YES_NO_OPTION)
+        {
+            // The pane heeds an initial value only when the options are given explicitly.
+            JButton yesButton = createAnswerButton(pane, "OptionPane.yes", JOptionPane.YES_OPTION);
+            JButton noButton = createAnswerButton(pane, "OptionPane.no", JOptionPane.NO_OPTION);
+            pane.setOptions(new Object[] { yesButton, noButton });
+            pane.setInitialValue(noButton);
+        }
         // The title is the look-and-feel's standard message dialog title.
         JDialog dialog = pane.createDialog(parent, UIManager.getString("OptionPane.messageDialogTitle"));
         dialog.setVisible(true);
@@ -103,4 +131,32 @@
         // Closing by the window box leaves no Integer value, which becomes CLOSED_OPTION (-1).
         return (value instanceof Integer) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
     }
+
+    /**
+     * Builds a button with the look-and-feel's standard text, icon and mnemonic. The pane adds no
+     * listener to a button given as an option, so the button sets the answer itself.
+     */
+    private JButton createAnswerButton(final JOptionPane pane, String strKey, final int iAnswer)
+    {
+        JButton button = new JButton(UIManager.getString(strKey + "ButtonText"));
+        button.setIcon(UIManager.getIcon(strKey + "Icon"));
+        try
+        {
+            // The look and feel keeps the key code as a decimal string.
+            button.setMnemonic(Integer.parseInt(UIManager.getString(strKey + "ButtonMnemonic")));
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing or malformed key code: the button has no mnemonic.
+        }
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Setting the value also closes the dialog.
+                pane.setValue(Integer.valueOf(iAnswer));
+            }
+        });
+        return button;
+    }
 }
